The shared draw lambdas for the goods screens repeat the same boilerplate in almost every branch. The skip test on the flag word and the composer is written out eleven times. Five plain texts each spell out the same long call with identical default arguments. The two close-icon kinds carry two copies of one call. A future change to the skip rule or to the default text call has to be made in many places, and it is easy to miss one. The branches should share that logic. What every kind draws, and when it skips, stays exactly as today.

Today invoke casts the composer and the flag word and then switches on kind. Every branch that draws opens with the same guard, `if (!((flags & 3) == 2 && c.H()))`, draws its content, and falls to `} else { c.Y(); }`. Case 6 uses the un-negated form of that condition and only calls c.Y(). So one rule is written out eleven times. It is a single decision, "skip when the low two bits are 2 and the composer says so". Nothing in the branches varies it.

The text branches repeat themselves as well. Kinds 0, 1, 7, 9 and the default branch each call d8_2.b with a string followed by the same fixed tail: null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, then c, 6, 0, 131070. Only the string differs. Kind 8 is the exception. It passes a colour from `c.k(j0.j1_2.a)`, a style from `c.k(j8_2.a)`, and mask 65530, so it is not the same call and has to stay as it is. Kinds 3 and 4 are two byte-identical branches, and the comment on case 3 says so outright.

For the skip test I want to evaluate it once, into a local `skip`, directly after `flags` is read and before the switch. Then each branch becomes `if (!skip) { ... } else { c.Y(); }`, and case 6 becomes `if (skip) { c.Y(); }`. This keeps the call order the same. Before, the first thing any branch did with the composer was the short-circuit test, so c.H() was called only when `(flags & 3) == 2`. Now the same expression runs at the same point, with nothing touching the composer in between. Every kind, including out-of-range ones that land in default, evaluated that test before, so hoisting it adds no c.H() call that did not already happen.

I considered a bolder shape: test once, call c.Y() and return early, and drop the if/else from every branch. That would remove even more repetition. But the case 5 branch holds a long path-building body nested inside its if. Dropping the if would mean re-indenting that whole body, and the cost would be out of proportion to the gain. Keeping the per-branch `if (!skip)` leaves every body where it is and still leaves the rule in one place.

For the text calls I want a private static helper, `drawText(String, n0.q_2)`, that makes the d8_2.b call with the shared default arguments. The five plain-text branches call it. Kind 8 keeps its explicit call because its style, colour and mask differ. The helper is private, so the public face stays as it is: the constructor, the `kind` field and the eleven static instances. Screens that wrap `PageLambda.closeButton`, `emptyContent`, `qrScannerIcon` and the rest in their composable wrappers see no change.

Kinds 3 and 4 become stacked labels, `case 3:` and `case 4:`, over one body. The comment that said they "make the identical call" has to change to say they share the branch. It is still true that closeButton and closeButtonSecondary draw the same icon and label, which matters for the screen that uses both.

Some comments become false and must be fixed. The example on case 0 describes the skip rule, so it moves next to the new local and now says the rule runs once before any branch. The case 6 comment about the condition "not being negated" now reads as testing `skip` directly. The class-level summary says each branch applies the flag test, and it should say the test is evaluated once before the switch.

Two examples. First, kind 0 with flags 7. Before: 7 & 3 is 3, so the condition is false without calling c.H(), and d8_2.b draws the statistics title with mask 131070. After: `skip` is false for the same reason, also without calling c.H(), and drawText issues that identical d8_2.b call. Second, kind 4 with flags 6 and c.H() returning true. Before: 6 & 3 is 2, c.H() is true, so c.Y() runs. After: `skip` is true and the shared 3/4 branch calls c.Y(). If c.H() returned false instead, both versions draw the close icon with `"关闭"` and the 48, 12 arguments.

Edge cases worth checking are kind 10, whose own comment notes that it reaches default, and kinds like 11 or -1. All of them go through default, which now calls drawText for the add-widget text when not skipping and c.Y() otherwise, as before. Case 5's cache in g0.a_2.f is inside the untouched body, so its build-once behaviour is the same. Case 2 still fetches and remembers its ClosureLambda only when not skipping, because the hoisted test does not move the c.e0/c.S/c.p0 sequence.

A test should use a recording composer and pin down three things for every kind from 0 to 10 plus one out-of-range value. First, c.H() is called only when `(flags & 3) == 2`. Second, c.Y() is called exactly when the skip condition holds. Third, when not skipping, the text kinds produce the same d8_2.b arguments as before, and kinds 3 and 4 produce the same icon call.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven shared draw lambdas that each put a fixed piece of content into the composer: a
  * text, an icon or a top bar. The public constructor lets callers create other kinds too. invoke
- * casts its two arguments to the composer n0.q_2 and an int flag word, then switches on kind. In
- * each branch that draws, the content is drawn only when the flag test fails, and c.Y() is called
- * otherwise. Case 5 builds its icon vector once into the static field g0.a_2.f, and every later
+ * casts its two arguments to the composer n0.q_2 and an int flag word, evaluates the flag test
+ * once, then switches on kind. In each branch that draws, the content is drawn only when the test
+ * fails, and c.Y() is called otherwise. Case 5 builds its icon vector once into the static field
+ * g0.a_2.f, and every later
  * call reuses that cached value.
  */
 package app.goods;
@@ -55,24 +56,24 @@
         Unit unit = Unit.INSTANCE;
         n0.q_2 c = (n0.q_2) composerArg;
         int flags = ((Number) changedArg).intValue();
+        // Drawing is skipped only when the low two bits of flags equal 2 and c.H() is true. The
+        // test runs once here, before any branch touches the composer. For example, flags 6
+        // gives 6 & 3 = 2, so c.H() decides; flags 7 gives 3, so skip is false without calling
+        // c.H(). Every branch calls c.Y() instead of drawing when skip is true.
+        boolean skip = (flags & 3) == 2 && c.H();
         switch (kind) {
             case 0: // statistics title text
-                // Drawing is skipped only when the low two bits of flags equal 2 and c.H() is
-                // true. For example, flags 6 gives 6 & 3 = 2, so c.H() decides; flags 7 gives 3,
-                // so the text is drawn without calling c.H().
-                if (!((flags & 3) == 2 && c.H())) {
-                    d8_2.b("浏览统计", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                if (!skip) {
+                    drawText("浏览统计", c);
                 } else { c.Y(); }
                 break;
             case 1: // minimum amount hint text
-                if (!((flags & 3) == 2 && c.H())) {
-                    d8_2.b("请输入≥10.00的金额", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                if (!skip) {
+                    drawText("请输入≥10.00的金额", c);
                 } else { c.Y(); }
                 break;
             case 2: { // withdraw top bar
-                if (!((flags & 3) == 2 && c.H())) {
+                if (!skip) {
                     // The back action is fetched with c.S() after c.e0. A new ClosureLambda(7) is
                     // created and stored with c.p0 only when c.S() returns the marker n0.l_2.a, so
                     // later calls hand the top bar the same stored object.
@@ -91,21 +92,16 @@
                 break;
             }
             case 3: // close icon
-                if (!((flags & 3) == 2 && c.H())) {
-                    // Cases 3 and 4 make the identical call, so closeButton and
-                    // closeButtonSecondary draw the same icon and label.
+            case 4:
+                // Cases 3 and 4 share this branch, so closeButton and closeButtonSecondary
+                // draw the same icon and label.
+                if (!skip) {
                     j0.p2_2.b(w8.a_2.B(),
                             "关闭", null, 0L, c, 48, 12);
                 } else { c.Y(); }
                 break;
-            case 4: // close icon
-                if (!((flags & 3) == 2 && c.H())) {
-                    j0.p2_2.b(w8.a_2.B(),
-                            "关闭", null, 0L, c, 48, 12);
-                } else { c.Y(); }
-                break;
             case 5: // QR code scanner icon, built once and cached
-                if (!((flags & 3) == 2 && c.H())) {
+                if (!skip) {
                     // The icon is built only while the static g0.a_2.f is null. The first call
                     // stores the built result there, so later calls of any PageLambda instance
                     // skip the path steps.
@@ -250,21 +246,19 @@
                 } else { c.Y(); }
                 break;
             case 6: // draws nothing
-                // The condition is not negated here. When the test fails nothing is drawn, so this
-                // kind only calls c.Y() or does nothing.
-                if ((flags & 3) == 2 && c.H()) {
+                // skip is tested directly here. When it is false nothing is drawn, so this kind
+                // only calls c.Y() or does nothing.
+                if (skip) {
                     c.Y();
                 }
                 break;
             case 7: // desktop widget tip text
-                if (!((flags & 3) == 2 && c.H())) {
-                    d8_2.b("将“赶云集小组件”添加到手机桌面？系统会弹出确认框，点“添加”后即可在桌面查看时钟、农历、天气与节日节气。",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c, 6, 0, 131070);
+                if (!skip) {
+                    drawText("将“赶云集小组件”添加到手机桌面？系统会弹出确认框，点“添加”后即可在桌面查看时钟、农历、天气与节日节气。", c);
                 } else { c.Y(); }
                 break;
             case 8: // weather city label
-                if (!((flags & 3) == 2 && c.H())) {
+                if (!skip) {
                     // Both the text style (field h of c.k(j8_2.a)) and the text color (field q of
                     // c.k(j0.j1_2.a)) are read from the composer on each call. The label therefore
                     // follows whatever those two lookups return.
@@ -277,19 +271,26 @@
                 } else { c.Y(); }
                 break;
             case 9: // manual city input hint
-                if (!((flags & 3) == 2 && c.H())) {
-                    d8_2.b("手动输入城市，如：滨州", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, c, 6, 0, 131070);
+                if (!skip) {
+                    drawText("手动输入城市，如：滨州", c);
                 } else { c.Y(); }
                 break;
             // Also handles kind 10 (addWidgetHint) and every other unmatched kind.
             default: // add desktop widget text
-                if (!((flags & 3) == 2 && c.H())) {
-                    d8_2.b("添加桌面小组件", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, c, 6, 0, 131070);
+                if (!skip) {
+                    drawText("添加桌面小组件", c);
                 } else { c.Y(); }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws a plain text with the default style and color, as every text kind except the weather
+     * city label does.
+     */
+    private static void drawText(String text, n0.q_2 c) {
+        d8_2.b(text, null, 0L, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+    }
 }
